On the staff settlement detail screen, one failed attempt to load a further page of work orders turns loading more off, so a brief network drop leaves the list cut short. After such a failure the user should be able to pull again and get the page that failed, with none skipped. A late failure for a page no longer wanted should not affect the list. A failed first page should still turn loading more off.

The page counter moves before anything is known about the outcome: onLoadMore does pageIndex++ and then calls loadDetailList. When that request fails, onError hides iv_empty and calls list_view.setPullLoadEnable(false), whatever page was asked for. So a single failure on page 2 does two wrong things at once: it leaves pageIndex at 2 although page 2 never arrived, and it takes away the gesture that could ask for it again. Someone reading a long statement can easily take the shortened list for the whole one.

Leaving load-more enabled is not enough by itself. With pageIndex at 2 after the failure, the next pull would increment it to 3, and page 2 would silently be missing from the list. The step has to be taken back as well, so a failed later page sets pageIndex to requestPage - 1. Moving the increment into the success path would also work, but the request and the callback's comparison with its captured page both depend on the counter being advanced first, so undoing it on failure disturbs less. Page one stays as it is: there is no earlier page to return to, and any rows still held from before were not refreshed, so load-more goes off there.

Taking the step back is only safe for the request that is still current. Suppose page 2 is in flight, the list restarts at page 1, and then page 2 fails. Today that late failure switches load-more off for the restarted list. Under the new lines requestPage is 2 and pageIndex is 1, so onError returns before touching either the list or the counter. One overlap remains: an old and a new request for the same page number look alike, so an old failure could cause the new answer to be dropped. The cost is one more pull, and I accept that rather than bring in request numbering here.

The end of the list needs care too. On a later page, result code -1 shows the no-more-data toast, and then bean.getResultValue() goes straight into addAll. If the server sends no list with that code, addAll throws, and the request helper may well pass that on to onError; this still has to be checked. Today onError would then happen to end paging. Since a later-page failure will no longer disable load-more, I switch it off explicitly next to the toast. The later-page branch in onError leaves the enabled state alone instead of forcing it on, so it cannot undo this.

In a test, failing page 2 should leave load-more usable, and the next pull should request page 2: today the counter stays at 2 with load-more off, while the new lines bring it back to 1 and the pull makes it 2 again. Failing page 3 should likewise lead to a second request for page 3. A page 1 failure should still disable load-more, and a page 2 failure arriving after a restart should leave pageIndex at 1, never 0.

@@ -182,7 +182,7 @@
     @Override
     public void onLoadMore() {
         // The page is advanced before the request, and the callback then checks its captured copy
-        // against this value.
+        // against this value. If the request fails, onError takes this step back.
         pageIndex++;
         loadDetailList();
     }
@@ -233,6 +233,8 @@
                 // On a later page, result code -1 produces the "no more data" toast.
                 if (requestPage != 1 && bean.getResultCode() == -1){
                     showToast(R.string.com_no_more_data);
+                    // Ends paging here, because onError leaves load-more as it is for later pages.
+                    list_view.setPullLoadEnable(false);
                 }
                 resultBeans.addAll(bean.getResultValue());
 
@@ -255,10 +257,23 @@
             @Override
             public void onError(Throwable ex, boolean b) {
                 super.onError(ex, b);
+                // Drops stale failures, so that a late one neither moves pageIndex nor disables
+                // load-more for a list that has since restarted from page one.
+                if (requestPage != pageIndex) {
+                    return;
+                }
                 iv_empty.setVisibility(android.view.View.GONE);
 
-                // After a failure, load-more is disabled so that a pull does not keep retrying the
-                // next page.
+                // A failed later page gives its step back, so that the next pull asks for the same
+                // page again. For example, if page 2 fails, pageIndex returns to 1 and the next
+                // pull requests page 2. Load-more keeps the state it had.
+                if (requestPage != 1) {
+                    pageIndex = requestPage - 1;
+                    return;
+                }
+
+                // After page one fails, load-more is disabled so that a pull does not append page
+                // two to rows that were never refreshed.
                 list_view.setPullLoadEnable(false);
             }
 
